The database master can create every table but offers no way to remove them all. An upgrade or reset path that wants to rebuild the schema has to drop each entity's table by hand and keep that list in step with the registered DAOs. I want one call that drops every registered table, with an option to tolerate tables that are already missing.

Today the master has `createAllTables(Database, boolean ifNotExists)`, which calls `createTable` on each of the sixteen DAO classes. Nothing does the reverse. The upgrade helper extends `ScannerOpenHelper` and already calls `createAllTables`. A schema bump will probably need to clear the old tables first, and right now that means writing out another hand-kept list of DAOs.

I could add a third hard-coded list mirroring `createAllTables` and call a `dropTable` per DAO. That would make three places to update whenever an entity is added. The constructor already registers every DAO, and each registration puts a `DaoConfig` into `daoConfigMap`. That config carries the table name, so the registrations can drive the drop. I'll add a static `dropAllTables(Database, boolean ifExists)` that matches the shape of `createAllTables`. It builds a `ScannerDaoMaster` over the given database and issues a `DROP TABLE` for each config's `tablename`. Constructing a master is cheap, since it only registers configs. Because the method is defined in the subclass and the qualifier is a `ScannerDaoMaster`, it may read the protected `daoConfigMap`.

Examples, for a registered DAO whose `tablename` is T. With `ifExists` true the statement is `DROP TABLE IF EXISTS "T"`, which succeeds whether or not T exists. With `ifExists` false it is `DROP TABLE "T"`, which fails if T is absent. Today neither statement can be produced from this class. The name is quoted so that a table name that clashes with an SQL keyword still parses. The drop order follows map iteration and is not fixed. That is acceptable because these tables are created independently and `createAllTables` sets up no cross-table constraints.

The only other edit is the import for `DaoConfig`. `createAllTables`, the sessions and the open helper are untouched. A test should create all tables and then drop them with `ifExists` true, expecting no tables left. It should then call the drop again with true and expect success, and call it with false and expect an error.

@@ -32,6 +32,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ScannerDaoMaster extends AbstractDaoMaster {
     @Override
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Drops the table of every DAO registered in the constructor. ifExists true tolerates tables
+     * that are already gone; false fails if one is missing. The table list follows the
+     * registrations, so it needs no separate upkeep.
+     */
+    public static void dropAllTables(Database database, boolean ifExists) {
+        ScannerDaoMaster master = new ScannerDaoMaster(database);
+        for (DaoConfig daoConfig : master.daoConfigMap.values()) {
+            database.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + daoConfig.tablename + "\"");
+        }
+    }
+
+    /**
      * Same as newSession() but typed as CloudScannerDaoSession, so callers reach its DAO getters
      * without a cast.
      */
